Demographics detection can leave its state at InProgress for good. If scaling the image or initialising the recognizer fails, or if closing it fails after a good recognition, the state never goes back to Default, so later detection of that image may be refused or left waiting. Any failure, errors such as running out of memory included, should reset the state and release an initialised recognizer. The caller should receive the first failure, not a later one from closing.

The state becomes InProgress with `data.key` before any of the risky work starts. After that, `Bitmap.createScaledBitmap` and `recognizer.init` run with no protection, and only `recognizer.recognize` sits inside the `try` whose `catch` sets the state back to Default. An exception from either of the first two calls therefore leaves the function with the state still at InProgress. The header comment says that recognition only runs when `notInProgress` allows it for the state's image key. A stale InProgress probably blocks further attempts for that image, and `firstSuccessOrError` probably then waits for a result that never comes, although both points have to be checked in their own code.

There are two less obvious gaps in the same block. `recognizer.close()` runs in `finally`, so an exception from it after a successful `recognize` bypasses the sibling `catch`, and the state again stays at InProgress. If `recognize` and `close` both fail, the state is reset, but the exception from `close` replaces the one that explains the problem. In addition, the `catch` takes only `Exception`, while scaling a bitmap can plausibly end in an `OutOfMemoryError`, which is not an `Exception`.

I want one outer `try` that starts right after the state becomes InProgress and covers scaling, initialisation, recognition and closing. Its handler catches `Throwable`, restores Default and rethrows the same object, so nothing is swallowed. Simply moving the two calls into the existing `try` would be smaller, but it would not cover a failing `close`, because that call would still run outside the reach of the `catch`. Closing therefore needs its own inner level, which I put in a small private inline helper, `runThenClose`. Because the helper is inline, its blocks may contain suspending calls, should any of the recognizer's methods be suspending.

`close` now also runs when `init` fails, because an initialisation that stops halfway may already hold resources. Closing a half-initialised recognizer might itself throw, so the helper attaches that second failure to the first with `addSuppressed` and rethrows the first. When the block succeeds, `close` is called once outside the inner `try`, and a failure there goes to the outer handler. If scaling fails, the recognizer has not been initialised in this call, so it is not closed.

Take an `init` that throws an `IOException` for an image with key K. Under the present lines the caller gets the `IOException`, the state remains InProgress(K) and `close` is never called. Under the new lines the caller gets the same `IOException`, `close` has been called and the state is Default. Now take a `recognize` that throws an `IllegalStateException` followed by a `close` that throws an `IOException`. Today the caller sees the `IOException`; afterwards it sees the `IllegalStateException`, with the `IOException` among its suppressed exceptions.

On the successful path the order of calls stays the same: scale to 224 by 224, `init`, `recognize`, `close`, and then the unpacked scores are used as before. Tests with a fake recognizer should make `init`, `recognize` and `close` fail in turn and assert that the state is Default and that the expected exception arrives. One case should throw an `Error` instead of an `Exception`, and one should check that `close` is called exactly once on success. The header comment should also mention the failure path, since the sequence it describes ends at Success.

@@ -1,7 +1,8 @@
 /*
  * Runs age, gender and race recognition on a scaled image when notInProgress allows it for the
  * state's image key, moves the demographics processor's state from Default through InProgress to
- * Success, and returns what firstSuccessOrError reads from that state.
+ * Success, and returns what firstSuccessOrError reads from that state. Any failure on the way puts
+ * the state back to Default and is rethrown to the caller.
  */
 package com.telvivo.m2.detection.manager
 
@@ -20,17 +21,18 @@
         demographicsProcessor._state.update { DetectionResult.Default }
         val recognizer = demographicsProcessor.recognizer
         demographicsProcessor._state.update { DetectionResult.InProgress(data.key) }
-        val bitmap = Bitmap.createScaledBitmap(data.image, 224, 224, true)
-        recognizer.init(demographicsProcessor.assetHelper)
-        // The recognizer is initialised on every call and closed in finally on both paths; on
-        // failure the state goes back to Default before the exception is rethrown.
+        // Scaling, initialising, recognising and closing all run inside this try, so that no
+        // failure, not even an OutOfMemoryError, can leave the state at InProgress. The recognizer
+        // is initialised on every call and closed on both paths.
         val (age, genderScore, raceScores) = try {
-            recognizer.recognize(bitmap)
-        } catch (e: Exception) {
+            val bitmap = Bitmap.createScaledBitmap(data.image, 224, 224, true)
+            runThenClose({ recognizer.close() }) {
+                recognizer.init(demographicsProcessor.assetHelper)
+                recognizer.recognize(bitmap)
+            }
+        } catch (e: Throwable) {
             demographicsProcessor._state.update { DetectionResult.Default }
             throw e
-        } finally {
-            recognizer.close()
         }
         // A score of exactly 0.5 gives FEMALE, while 0.51 gives MALE.
         val gender = if (genderScore > 0.5) GenderTypes.MALE else GenderTypes.FEMALE
@@ -51,3 +53,20 @@
 
     return demographicsProcessor.state.firstSuccessOrError()
 }
+
+// Runs block and then close, whether or not block fails. When both fail, the failure of block is
+// rethrown and the one of close is attached to it as suppressed.
+private inline fun <T> runThenClose(close: () -> Unit, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    close()
+    return result
+}
